While a lesson is open and playing, the phone's normal screen timeout still dims and locks the display, so anyone reading along has to keep tapping the screen. The lesson screen should keep the display awake while it is in front, and stop doing so once the user leaves it.

Today the lesson screen only ties the banner ad and the lifecycle hooks to onResume and onPause. onResume calls ActivityHooks.onResume and resumes the banner, and onPause pauses the banner and calls ActivityHooks.onPause. Nothing touches the window, so the system screen timeout applies as on any other screen. For an activity whose purpose is following a lesson while the player service plays it, that is awkward. With a 30-second timeout, the display dims and then locks half a minute into the lesson even though audio is still playing and the user is reading along.

I want the window's keep-screen-on flag, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It needs no wake-lock permission, and the system drops it automatically if the window goes away. I could set it once in onCreate, or through the layout's keepScreenOn attribute, but then it would stay on as long as the activity exists, including while another activity covers it. Adding the flag in onResume and clearing it in onPause ties it to the time the lesson is actually in front. This follows the way the banner already resumes and pauses. The ordering matches the existing code: it comes after the super and hook calls in onResume, and next to pauseBanner before super.onPause in onPause.

Back already stops the player in onKeyDown. The activity then pauses on its way out, so the flag is cleared no matter how the user leaves: Back, the home action, or switching apps. If a dialog or another activity comes on top, onPause clears the flag. Returning resumes the activity and sets it again. Calling addFlags or clearFlags twice does no harm, so repeated resume/pause cycles are safe. The only extra piece is the import of android.view.WindowManager.

Example: open a lesson with a 30-second timeout and leave the phone alone. Under the present code the screen dims after about 30 seconds. With the flag it stays lit while the lesson is in front. After pressing Back to return to the lesson list, the normal 30-second timeout applies again. A test should check that the flag is set on the window after onResume and not set after onPause.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.tordavel.android.ads.BannerAd;
@@ -83,6 +84,9 @@
 	@Override
 	public void onPause() {
 		controller.pauseBanner();
+		// Once the lesson is no longer in front, the normal screen timeout applies again.
+		getWindow().clearFlags(
+				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		ActivityHooks.onPause(this);
 		super.onPause();
 	}
@@ -92,6 +96,10 @@
 		super.onResume();
 		ActivityHooks.onResume(this);
 		controller.resumeBanner();
+		// Keep the display awake while the lesson is in front, so reading along with playback
+		// is not interrupted by the screen timeout. onPause clears the flag again.
+		getWindow().addFlags(
+				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Override
